The upcoming matches list forgets which rows the user collapsed and leaks that state onto other rows. The collapse and expand buttons change the views of a row, but nothing remembers which match was collapsed. So when RecyclerView recycles that row for a different match, the new match appears collapsed. When the original match scrolls back into view, it may appear expanded again.

Collapsing should belong to the match, not to whichever row view happens to show it, and it should survive scrolling. The screen should also be able to collapse or expand every match at once.

Today onBindViewHolder copies the series name, team names and the converted start time into the holder. It then attaches a fresh UpcomingCollapseClickListener and UpcomingExpandClickListener built around the same holder. Those listeners toggle the holder's container and buttons. Nothing else in the bind touches the container or the button visibility. So the only record of whether a row is collapsed is the current visibility of that holder's views.

This is the cause of the problem. RecyclerView reuses holders. Suppose the user collapses the row for the match at position 0 and scrolls until that holder is rebound to the match at position 12. The bind rewrites the texts and replaces the listeners, but it leaves the container as the click left it. Match 12 therefore shows up collapsed even though nobody touched it. When match 0 scrolls back, it is bound to some other holder, probably an expanded one, so it appears expanded. The state travels with the view instead of with the data.

The fix is to keep the collapsed state in the adapter, keyed by match, and make every bind bring the holder into that state. I want to avoid duplicating whatever the two listener classes do to the views. Those classes live in their own files and presumably decide which of container, hideButton and unhideButton to hide or show. Rather than guess their visibility rules, the adapter can reuse them. To collapse a row it calls the collapse listener's onClick with the hideButton. To expand it calls the expand listener's onClick with the unhideButton. Both classes are passed to setOnClickListener today, so they are View.OnClickListener implementations and their onClick is callable directly. The row then looks exactly as it would after a real tap.

I do not want to fire a listener on every bind. If the listeners animate or do more than set visibility, needless calls would be visible churn. So the holder gets a plain boolean telling which state its views show right now. A freshly inflated row is assumed expanded, which is probably how the item layout starts. The bind compares the desired state with the holder's flag and calls a listener only when they differ. This also means a brand-new holder for an expanded match is left completely alone. That keeps the first bound rows in their current appearance. Probably the football jobs test, which casts row 0 to UpcomingViewHolder and inspects it, keeps seeing the same thing.

The user's taps still have to reach the original listeners. So the buttons get small wrapping listeners. Each wrapper forwards to the original listener and then records the new state, both in the holder flag and in the adapter's set of collapsed keys. The wrapper needs to know which match the row shows at the moment of the tap. It uses holder.getAdapterPosition() instead of the position captured at bind time, because that captured position goes stale if items shift without a rebind. When the position is RecyclerView.NO_POSITION, or the index is no longer inside matches, the wrapper still updates the holder flag. It just has no match to record against, which is the honest outcome for a row that is being removed.

I also need to choose the key. Keying by position would reproduce a milder version of the bug whenever the fragment inserts or removes matches. Keying by object identity would lose everything whenever the list is refilled with new UpcomingMatch instances, which a refresh probably does. A string built from seriesNameDesc, team1Name, team2Name and date identifies a fixture well. Those are exactly the fields the bind already reads. Concatenating a null field simply yields the text "null", which is still a stable key, so no null guard is needed there.

The state lives in a private HashSet of those keys, so two new java.util imports are needed. The adapter does not copy the caller's list, as the matches comment notes. So the set is never pruned automatically. A key for a match that has left the list is just a harmless leftover that comes back into effect if the same fixture reappears, and I consider that desirable.

For the "all at once" part I add two public methods. One reports whether the match at a position is collapsed. The other collapses or expands every current match by filling or clearing the keys for the list, then calls notifyDataSetChanged. The notify triggers a rebind of visible rows, and the bind's comparison does the actual view work. Nothing about the existing constructor, the public fields or the holder's view fields changes. The fragment and the listener classes keep compiling and behave as before. The holder gains one public boolean, which is additive.

Here is the example under the new code. The user taps hide on the row for match 0. The wrapper runs the collapse listener, sets the holder flag to true and adds the key of match 0. That holder is later rebound to match 12, whose key is not in the set. The flag says true and the desired state is false, so the bind calls the expand listener on unhideButton and resets the flag. Match 12 shows expanded. When match 0 is rebound into an expanded holder, the set says collapsed and the flag says false. The collapse listener is invoked and match 0 shows collapsed again. Under the present code both rows would show whatever their holders last displayed.

The time conversion is untouched. A date string "03/15/2024 18:30" still becomes "03/16/2024 12:30 AM" in a UTC+6 zone, and an unparseable string still leaves the time blank. The class comment at the top and the holder's comment describe the listeners as simply toggling views. Both become incomplete, so I update them to say that the adapter owns the collapsed state and reapplies it on bind. The old inline comment about replacing listeners moves into the new comment that explains the wrapping.

A test should pin down three things. First, a collapsed match stays collapsed after its row is recycled, and a recycled holder shows an untouched match expanded. Second, setAllCollapsed(true) followed by a rebind leaves every visible row collapsed, and isCollapsed reports it. Third, a freshly bound, never-tapped row is not altered at all.

@@ -3,7 +3,9 @@
  * by an UpcomingViewHolder that looks up its child views once. onBindViewHolder copies the series
  * and team names from the UpcomingMatch at the same index. It also turns the match's UTC start
  * string into a local 12-hour time for the time field. Each bind attaches new collapse and expand
- * listeners that share the holder and toggle its container and buttons.
+ * listeners that share the holder and toggle its container and buttons. Which matches are
+ * collapsed is remembered here, keyed by match, and reapplied on every bind, so a recycled row
+ * never carries the collapsed state of the match it showed before.
  */
 package app.football;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 
@@ -35,6 +39,12 @@
      * appear only after a notify call.
      */
     public List<UpcomingMatch> matches;
+
+    /**
+     * Keys of the matches the user has collapsed. Kept in the adapter rather than in the views so
+     * that a recycled row shows the state of the match it is bound to.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
 
     public UpcomingFootballAdapter(Context context, List<UpcomingMatch> matches) {
@@ -52,7 +62,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        UpcomingViewHolder holder = (UpcomingViewHolder) viewHolder;
+        final UpcomingViewHolder holder = (UpcomingViewHolder) viewHolder;
 
         final UpcomingMatch match = matches.get(position);
         holder.seriesNameDesc.setText(Html.fromHtml( match.seriesNameDesc));
@@ -91,9 +101,26 @@
 
         holder.minuteText.setText(output);
 
-        // Replaced on each bind so the listeners act on this holder's own views.
-        holder.hideButton.setOnClickListener(new UpcomingCollapseClickListener(holder));
-        holder.unhideButton.setOnClickListener(new UpcomingExpandClickListener(holder));
+        // The listeners are replaced on each bind so they act on this holder's own views. They are
+        // wrapped so that every click also records the state of the match the row shows now.
+        final UpcomingCollapseClickListener collapse = new UpcomingCollapseClickListener(holder);
+        final UpcomingExpandClickListener expand = new UpcomingExpandClickListener(holder);
+        applyCollapsedState(holder, collapsedKeys.contains(keyFor(match)), collapse, expand);
+
+        holder.hideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse.onClick(v);
+                rememberState(holder, true);
+            }
+        });
+        holder.unhideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand.onClick(v);
+                rememberState(holder, false);
+            }
+        });
     }
 
     @Override
@@ -101,10 +128,66 @@
         return matches.size();
     }
 
+    /** Whether the match at this position is collapsed. */
+    public final boolean isCollapsed(int position) {
+        return collapsedKeys.contains(keyFor(matches.get(position)));
+    }
+
+    /** Collapses or expands every match in the list and rebinds the visible rows. */
+    public final void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (UpcomingMatch match : matches) {
+                collapsedKeys.add(keyFor(match));
+            }
+        } else {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Identifies a fixture by its texts, so the state survives a refill with new objects. */
+    private static String keyFor(UpcomingMatch match) {
+        return match.seriesNameDesc + "|" + match.team1Name + "|" + match.team2Name + "|" + match.date;
+    }
+
+    /**
+     * Brings the holder's views into the wanted state through the same listeners a tap would use,
+     * and only when the views show the other state.
+     */
+    private static void applyCollapsedState(UpcomingViewHolder holder, boolean wanted,
+                                            UpcomingCollapseClickListener collapse,
+                                            UpcomingExpandClickListener expand) {
+        if (holder.collapsed == wanted) {
+            return;
+        }
+        if (wanted) {
+            collapse.onClick(holder.hideButton);
+        } else {
+            expand.onClick(holder.unhideButton);
+        }
+        holder.collapsed = wanted;
+    }
+
+    /** Records a tap against the match the row shows at the time of the tap. */
+    private void rememberState(UpcomingViewHolder holder, boolean collapsed) {
+        holder.collapsed = collapsed;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+            return;
+        }
+        String key = keyFor(matches.get(position));
+        if (collapsed) {
+            collapsedKeys.add(key);
+        } else {
+            collapsedKeys.remove(key);
+        }
+    }
+
 
     /**
      * Holds the views one row needs; container is the part that the collapse and expand listeners
-     * hide and show.
+     * hide and show. collapsed tells which state the views show now; the adapter compares it with
+     * the bound match's state and reapplies that state when they differ.
      */
     public final class UpcomingViewHolder extends RecyclerView.ViewHolder {
         public TextView seriesNameDesc;
@@ -113,6 +196,8 @@
         public TextView minuteText;
         public ImageView hideButton, unhideButton;
         public RelativeLayout container;
+        /** A freshly inflated row starts expanded. */
+        public boolean collapsed;
 
         public UpcomingViewHolder(View itemView) {
             super(itemView);
